The live list and playback callbacks in the live-play presenter spell out the same choice twice: one repeats the view call in both branches, the other repeats the rule for which list pagination sees. State each choice once so the copies cannot drift apart, with unchanged results for the view and pagination.

Two callbacks here say one thing twice. In the live list's success callback, both branches of the checkListNotNull test call view.getLiveList, and only the argument differs: the returned list or a new empty ArrayList. In the playback subscriber, getCondition and getListResult each carry the same expression, the returned list when dataNotNull is true and null otherwise, and a shared comment has to explain that they match. Nothing makes them match, though, so a later change to one can easily miss the other.

For the live list I keep a single view.getLiveList call and let a conditional expression pick the argument. The screens implement getLiveList with a List<VideoBean> parameter, so both outcomes still fit it. For playback I let getCondition return getListResult(data, dataNotNull). Delegating in that direction is natural because getListResult has the narrower return type, List, while getCondition returns Object, so no cast is needed. A separate private helper would also work, but it would add a third name for a value that getListResult already names. The comment about the rule moves to getListResult, where the rule now lives, and getCondition only says that it follows it.

The null handling deserves care. When dataNotNull is false, the conditional in getListResult does not touch data.data, and going through it from getCondition keeps that short circuit. There is no risk of recursion, since getListResult does not call back. In the live list, the empty ArrayList is still created only when the check rejects the list, and it is a fresh one each time.

Take a live response whose list passes the check with two videos: the view receives that same list object before and after. If the check rejects the list, the view receives an empty list both ways. For playback, dataNotNull true with a three-item list gives that list from both methods, and false gives null from both, now as before. A test should pin down those four cases, including that getCondition and getListResult return the same reference.

@@ -92,11 +92,8 @@
                 .subscribe(new AutoLogoutSubscriber<BaseData<CommonData<VideoBean>>>(view) {
                     @Override
                     public void success(BaseData<CommonData<VideoBean>> data) {
-                        if (checkListNotNull(data.data.list)) {
-                            view.getLiveList(data.data.list);
-                        } else {
-                            view.getLiveList(new ArrayList<VideoBean>());
-                        }
+                        view.getLiveList(checkListNotNull(data.data.list)
+                                ? data.data.list : new ArrayList<VideoBean>());
                     }
                 });
     }
@@ -120,13 +117,14 @@
                             view.getLivePlayList(new ArrayList<VideoBean>(), reload);
                         }
 
-                        // getCondition and getListResult give the pagination subscriber the
-                        // returned list only when dataNotNull is true, and null otherwise.
+                        // The condition is always the same value that getListResult gives.
                         @Override
                         protected Object getCondition(BaseData<CommonData<VideoBean>> data, boolean dataNotNull) {
-                            return dataNotNull ? data.data.list : null;
-                        }
-
+                            return getListResult(data, dataNotNull);
+                        }
+
+                        // Gives the pagination subscriber the returned list only when
+                        // dataNotNull is true, and null otherwise.
                         @Override
                         protected List getListResult(BaseData<CommonData<VideoBean>> data, boolean dataNotNull) {
                             return dataNotNull ? data.data.list : null;
